Typing to filter the subcategory list does not work. The adapter takes its filter from ArrayAdapter, which matches the typed text against the numeric subcategory ids rather than the titles people see. It also narrows only the base class's internal list, while the row count, the rows drawn and the item ids still come from the full id list. Typed text therefore leaves the visible rows unchanged, and item lookups by position can run past the end of the filtered list. Filtering should match the shown titles, and every position-based answer should agree with the filtered rows.

The adapter keeps its own reference to the caller's list of subcategory ids and answers getCount, getView and getItemId from it. It hands the same list to ArrayAdapter, which keeps it as its internal item list. That internal list is what ArrayAdapter's getItem and getPosition read, and what its built-in filter replaces when text is typed. So there are two ideas of "the items", and the filter only touches one of them.

ArrayAdapter's default filter builds its matches from each item's toString. Here the items are Integer ids, so the typed text is compared with strings like "3" or "7", never with the titles. When the filter publishes, the base class's list is swapped for the narrowed one and it notifies observers. Our overridden getCount still returns subcategories.size(), though, and getView still binds from the full list, so the screen does not change. Meanwhile getItem reads the narrowed list, so anything that asks for the item at a row position past the narrowed length hits an index error.

Take ids [3, 7, 9] with titles "Birds", "Fish" and "Big cats". Typing "b" today matches none of "3", "7", "9". The base list becomes empty, but getCount still reports 3 and all three rows stay. Typing "7" narrows the base list to [7], getCount still says 3, and getItem(1) throws. With the change, "b" leaves [3, 9], because "Birds" and "Big cats" both start with it, and getCount returns 2. "c" leaves [9], because a word inside "Big cats" starts with it. Clearing the text brings back all three.

I could try to make the overridden methods read the base class's list through getItem, but that still filters on ids, and ArrayAdapter gives no hook to change what its filter compares. Instead the adapter gets a second field, visibleSubcategories, that holds the ids currently shown. While no filter is active it is the very same list object as subcategories. The caller's list stays shared and its later changes still show up after notifyDataSetChanged, just as today. getView, getCount and getItemId switch to visibleSubcategories. I also override getItem and getPosition so that position-to-item lookups and the reverse agree with the rows on screen rather than with the base class's list.

getFilter is overridden to return a filter of our own, created once and kept in a field. Its performFiltering treats a null or empty constraint as "show everything" and publishes the original subcategories object itself, not a copy. That keeps the shared-list behaviour once filtering is cleared. Otherwise it lowercases the constraint with the default locale. It walks a snapshot copy of subcategories, because filtering runs on a worker thread and the UI thread may touch the list meanwhile. It looks each title up through Category.getCategoryById, lowercases it the same way, and keeps the id when the title starts with the text or a space-separated word in it does. That mirrors the word-prefix matching people already know from ArrayAdapter, only applied to the titles. publishResults assigns the new list and calls notifyDataSetChanged.

I turn the title into a string with String.valueOf, because getTitle is probably a String but the filter should not depend on its exact type beyond being printable. Like getView, the lookup assumes every id in the list has a loaded category. getView already relies on that, so the filter does not add a different policy for missing categories.

Item ids keep their meaning: getItemId still widens the subcategory id, now read from the visible list. hasStableIds stays true, and it is actually more useful now, because a row keeps the same id as the filter narrows and widens the list. The existing comment that each id must appear only once still holds. The class comment gets a sentence saying that filtering matches titles and that positions always refer to the rows currently shown.

One edge case remains. While a filter is active, visibleSubcategories is a separate list. If the caller, or ArrayAdapter's add and remove, changes the full list in the meantime, the narrowed rows do not pick that up until the filter runs again. That matches how filtered adapters generally behave. Without a filter nothing changes from today, and the caller that just builds the adapter from an id list and sets it on the list view gets the same rows, count and ids as before. The new imports are Filter and Locale.

A test should cover several things. It should set an adapter over ids with known titles, run the filter with a prefix, and check that getCount, getItem, getItemId and getPosition all agree with the narrowed ids. It should check that matching follows titles case-insensitively and at word starts. It should check that an empty constraint restores the original list object, so that a later change to the caller's list plus notifyDataSetChanged is reflected in getCount.

@@ -6,18 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalvarix.cardomatic.R;
 import com.zalvarix.cardomatic.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Items are subcategory ids. Row titles are looked up through Category when each row is bound.
+ * Filtering matches the typed text against those titles and narrows the rows that are shown;
+ * positions always refer to the rows currently shown.
  */
 public class SubcategoriesAdapter extends ArrayAdapter<Integer> {
     private ArrayList<Integer> subcategories;
+    // The ids currently shown; the same list as subcategories while no filter is applied.
+    private ArrayList<Integer> visibleSubcategories;
+    private TitleFilter titleFilter;
     private LayoutInflater inflater;
     private Typeface fagoCoRegLfRom;
 
@@ -26,6 +33,7 @@
         // itself.
         super(context, 0, subcategories);
         this.subcategories = subcategories;
+        visibleSubcategories = subcategories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fagoCoRegLfRom = Typeface.createFromAsset(context.getAssets(), "fonts/FagoCoRegLfRom.ttf");
     }
@@ -37,7 +45,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Category currentCategory = Category.getCategoryById(subcategories.get(position));
+        Category currentCategory = Category.getCategoryById(visibleSubcategories.get(position));
 
         ViewHolder holder;
 
@@ -62,7 +70,17 @@
 
     @Override
     public int getCount() {
-        return subcategories.size();
+        return visibleSubcategories.size();
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        return visibleSubcategories.get(position);
+    }
+
+    @Override
+    public int getPosition(Integer item) {
+        return visibleSubcategories.indexOf(item);
     }
 
     /**
@@ -72,7 +90,7 @@
     public long getItemId(int position) {
         // The Integer id widens to long. Because hasStableIds returns true, each id must appear
         // only once in the list, or two rows would share an id.
-        return subcategories.get(position);
+        return visibleSubcategories.get(position);
     }
 
     @Override
@@ -80,6 +98,52 @@
         return true;
     }
 
+    /**
+     * Filters on the subcategory titles rather than on the ids, which is what
+     * ArrayAdapter's own filter would compare against.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches;
+
+            if (constraint == null || constraint.length() == 0) {
+                // Show the caller's list itself again, so later changes to it are picked up
+                matches = subcategories;
+            } else {
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Integer>();
+                for (Integer id : new ArrayList<Integer>(subcategories)) {
+                    String title = String.valueOf(Category.getCategoryById(id).getTitle())
+                            .toLowerCase(Locale.getDefault());
+                    if (title.startsWith(prefix) || title.contains(" " + prefix)) {
+                        matches.add(id);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSubcategories = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView title;
     }
